In SideCardView the info bar's width is worked out from the display width, which is read a single time when the class is initialized. After a rotation, in split screen, or when the host gives the card less than the full screen, that number has nothing to do with the space the card really has, and the info bar is sized wrongly until the process ends. The info bar should follow the card's own width and stay correct when that width changes without another bind. A full-width card should look as it does now, and media without a usable aspect ratio should still be skipped.

The present bind takes displayWidth, subtracts cardPadding on both sides, divides by the aspect ratio and hands the truncated result to infoBar.setWidth. The idea is sound: the info bar sits in a wrapper with exactly those side margins, so the subtraction gives the room between them. The weak part is the starting number. displayWidth is a static final field filled from the system display metrics at class initialization, so it describes the screen at one moment, and it describes the screen and not the card.

Two separate faults follow from that. The first is staleness: if the class is first used in portrait and the device is then turned, every later bind still calculates with the portrait width. The second is that even a fresh display width is the wrong quantity when the card sits in a narrower container. On top of both, the calculation runs only in bind, so a card that is already bound and then gets resized keeps whatever width it was given.

Reading the display metrics anew on each bind would be the smallest remedy, but it cures only the staleness and only for cards that are bound again. The card learns its real width when its parent measures it, so that is where the calculation belongs. I override onMeasure, take the size out of the width spec and update the info bar before calling super.onMeasure, so the children are measured with the new value in the same pass. I prefer this to onSizeChanged, which runs during layout, after the children have been measured, and would need a second pass to take effect.

For that to work the ratio has to outlive bind, so the card remembers the last one it was given. bind still sets a width straight away, because it does so today and a card may be bound long before it is laid out. It uses getWidth when the card already has a width, and otherwise the display width, now read at that moment. That estimate is replaced at the first measure that carries a real size. The arithmetic moves into one private method shared by both paths, so they cannot drift apart.

Some numbers, assuming a cardPadding of 40 and a ratio of 2.0. With a display of 1080 the present code gives (1080 - 80) / 2.0, which is 500, and a card measured at 1080 gets the same 500 afterwards. Put that card in a container 600 wide: today the info bar is still told 500, although only 520 remains between the margins and the ratio calls for 260. With the card's own width it gets 260. If the device turns and the card is measured at 1920, today's value stays 500 and the new one is 920.

The width spec needs some care. When its mode is UNSPECIFIED the size is no promise of anything, so I leave the info bar as bind set it. For the other two modes I use the size; the wrapper is MATCH_PARENT, so under AT_MOST the card most likely takes all it is offered. A parent can also measure with zero or a very small width in an early pass, and subtracting the padding would then give a negative number, so I skip the update unless something positive is left.

The ratio check keeps its form as greater than zero, so -1, zero and NaN are all skipped just as they are now. Binding such media after media with a good ratio leaves the earlier info bar width in place, which is also today's outcome, and a later resize does not touch it either. I keep that deliberately, because choosing a width for media without a ratio is a different question.

Measure can run several times per frame, and ContentView.setWidth probably requests a layout, which still has to be checked. I therefore remember the width last handed over and call setWidth only when the value differs, starting from -1 so that even a first result of 0 goes through. The consequence is that binding again with an unchanged result no longer repeats the call; since infoBar is private to this class, the earlier width should still stand.

Callers are not affected in how they use the class: CardFactory constructs it with the same arguments, and CardLayoutUtils reads only SideCardView.cardPadding, which stays. The class comment has to change, since it names the system display width as the source. Tests should measure a bound card at an exact 1080, then 600, then 1920 and check the info bar's width each time without a second bind. They should also cover a ratio of -1, an UNSPECIFIED width and a width below twice the padding, each leaving the info bar alone during measure.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad content and title block in a ContentView centered above a call-to-action button
- * pinned to the bottom. bind sets the info bar's width from the system display width and the media
- * aspect ratio.
+ * pinned to the bottom. The info bar's width comes from the width of the card itself and the media
+ * aspect ratio: bind sets it, and onMeasure brings it up to date when the card is given another
+ * width. Before the first layout the current display width stands in for the card's.
  */
 package com.ff.ads.internal.view.component.card;
 
@@ -14,12 +15,17 @@
 import com.ff.ads.internal.adapters.data.MediaItem;
 
 public class SideCardView extends CardView {
-    /**
-     * Read once from the system resources when the class is initialized.
-     */
-    private static final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private static final int WIDTH_NOT_SET = -1;
 
     private final ContentView infoBar;
+    /**
+     * The ratio from the last bind. Zero until then, and not positive when the media has none.
+     */
+    private double mediaAspectRatio;
+    /**
+     * The width last passed to the info bar, so that a repeated measure does not set it again.
+     */
+    private int infoBarWidth = WIDTH_NOT_SET;
 
     public SideCardView(CardConfig config, boolean fitToWidth, AdResponse data) {
         super(config, data, fitToWidth);
@@ -44,6 +50,7 @@
 
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
+        // updateInfoBarWidth takes these two side margins off the width of the card.
         frameParams.setMargins(cardPadding, 0, cardPadding, 0);
 
         contentWrapper.addView(infoBar, frameParams);
@@ -55,13 +62,11 @@
     @Override
     public final void bind(MediaItem media, String placementId, double aspectRatio) {
         super.bind(media, placementId, aspectRatio);
-        // Skipped for a non-positive ratio such as the -1 from getAspectRatio. For example, if
-        // displayWidth minus both paddings is 1000 and the ratio is 2.0, the info bar gets 500.
-        if (aspectRatio > 0) {
-            double infoBarWidth = displayWidth - cardPadding * 2;
-            infoBarWidth /= aspectRatio;
-            infoBar.setWidth((int) infoBarWidth);
-        }
+        mediaAspectRatio = aspectRatio;
+        // The card has no width before its first layout. The display width is used until onMeasure
+        // knows better.
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        updateInfoBarWidth(getWidth() > 0 ? getWidth() : displayWidth);
     }
 
     @Override
@@ -78,4 +83,26 @@
     protected final boolean hasHeader() {
         return false;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so that the new width counts in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateInfoBarWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateInfoBarWidth(int cardWidth) {
+        int availableWidth = cardWidth - cardPadding * 2;
+        // Skipped for a non-positive ratio such as the -1 from getAspectRatio. For example, if
+        // availableWidth is 1000 and the ratio is 2.0, the info bar gets 500.
+        if (mediaAspectRatio > 0 && availableWidth > 0) {
+            int newWidth = (int) (availableWidth / mediaAspectRatio);
+            if (newWidth != infoBarWidth) {
+                infoBarWidth = newWidth;
+                infoBar.setWidth(newWidth);
+            }
+        }
+    }
 }
